A WMS application registry keeps every external application attached to it, even one it already holds. If the same application is attached twice, it is listed twice, and anyone who wants a clean list has to filter it themselves. Please let whoever creates a registry choose that repeats are ignored: the first attachment stays in its place and later equal ones are silently dropped. It should be possible to ask a registry which way it was set up. Registries created the way they are today must keep accepting repeats. Additions made directly on the returned list need not be checked.

The registry stores its attached applications in a plain ArrayList, and addExternalApp does nothing but append its argument to that list. There is no look at what is already there, so the number of entries equals the number of attach calls, not the number of distinct applications. That is reasonable as a default, but a caller who wants each application once has no way to say so when building the registry.

The need is easy to believe from how the method is used. RecordSetSelectionManager looks up a registry by an application key, casts it to WmsAppRegistry and attaches the query result it has in hand. If such a selection is processed again against the same registry, the same application probably arrives a second time, and the registry takes it without complaint.

I want this to be a choice made at construction and fixed from then on. A setter would raise the question of what happens to repeats already in the list when the option is switched on, and any answer would be surprising to someone. With a final field the rule holds from the first attachment, so nothing ever has to be cleaned up afterwards. The two-argument constructor hands over to a new three-argument one with false, and the three-argument one becomes the place that calls the superclass. Existing ways of creating a registry therefore still accept repeats.

The obvious alternative is to swap the list for a LinkedHashSet. That does not fit, because getExternalApps returns a List and hands out the live one, so callers may depend on both the type and the ability to change it. It would also force uniqueness on everybody. Checking contains before the add keeps the list, its order and its accessor as they are. The check is linear in the number of attached applications, which I accept because a registry probably holds few of them.

Take two unequal applications, a and b, attached in the order a, b, a. Under the present code the list ends up as a, b, a with size three. With the option on, the third call finds a already present and returns, leaving a, b with size two. With the option off, the same three calls still give a, b, a. I keep the first occurrence instead of moving it to the end or replacing it, since that leaves positions stable for anyone who has already read the list.

What counts as a repeat is decided by equals on ExternalApp, because that is what contains uses. If that class does not define its own equality, only the very same instance is recognised, and two objects built from the same query row would both be kept. That still has to be checked before anyone relies on the option for freshly read results, and the Javadoc should say plainly that equality is the criterion. A null argument needs no special treatment: ArrayList accepts it in contains as well as in add, so the first null is stored as today and a second one is ignored only when the option is on.

The live list is the one gap I leave open on purpose. Someone who calls add on the result of getExternalApps goes around addExternalApp and can still introduce a repeat. Closing that would mean returning a copy or a guarded wrapper, which changes what current callers get. The comment in that accessor already warns that the contents can be changed through it, so it is the right spot to add that such additions are not checked. The signature of addExternalApp stays void, so a dropped repeat is silent; a caller who cares can ask the registry for its setting.

Tests should pin down the a, b, a sequence for a registry with the option and for one made through the two-argument constructor, including the order of the result. They should also check that the setting reads back as true and false respectively, and that attaching an application again after removing it through the live list works, since contains looks at the current contents.

@@ -26,6 +26,11 @@
     private final List<ExternalApp> externalApps = new ArrayList<ExternalApp>();
 
     /**
+     * <p>Whether an external application that is already attached is ignored when added again.</p>
+     */
+    private final boolean uniqueApps;
+
+    /**
      * <p>Constructor.</p>
      *
      * @param name Name of the application registry.
@@ -42,15 +47,45 @@
      * @param builtIn Built in application registry.
      */
     public WmsAppRegistry(final String name, final boolean builtIn) {
+        // Repeated external applications are kept unless the caller asks otherwise.
+        this(name, builtIn, false);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     *
+     * @param name       Name of the application registry.
+     * @param builtIn    Built in application registry.
+     * @param uniqueApps <code>true</code> to ignore external applications equal to one that is
+     *                   already attached, <code>false</code> to keep every one added.
+     */
+    public WmsAppRegistry(final String name, final boolean builtIn, final boolean uniqueApps) {
         super(name, builtIn);
+        this.uniqueApps = uniqueApps;
+    }
+
+    /**
+     * <p>Tells whether repeated external applications are ignored.</p>
+     *
+     * @return <code>true</code> if an external application is attached at most once by
+     *         {@link #addExternalApp(ExternalApp)}.
+     */
+    public boolean isUniqueApps() {
+        return uniqueApps;
     }
 
     /**
      * <p>Adds one external application to the registry.</p>
      *
+     * <p>If the registry was created to hold unique applications, an application equal to one
+     * already attached is ignored and the earlier one keeps its position.</p>
+     *
      * @param eApp External application to add.
      */
     public void addExternalApp(final ExternalApp eApp) {
+        if (uniqueApps && externalApps.contains(eApp)) {
+            return;
+        }
         externalApps.add(eApp);
     }
 
@@ -62,6 +97,7 @@
     @Override
     public List<ExternalApp> getExternalApps() {
         // Returns the live list, so callers can change the registry's contents through it.
+        // Additions made that way are not checked for repeats, even if uniqueApps is set.
         return externalApps;
     }
 
